Every label method prints exactly one label on a line of its own, so filling a sheet means calling one again and again, and labels can never sit side by side. We want a single call that prints a requested number of labels with a chosen number per line, tab-separated, the last line simply being shorter when the count does not divide evenly. Zero labels should print nothing; a negative count or fewer than one label per line should be rejected with IllegalArgumentException. The label text should live in one place, and the existing methods must print exactly what they print today.

The numbered methods, printLabel01 through printLabel29, all do the same thing: they pass the literal Xsqidr69639 to System.out.println. One call gives one label followed by a line separator, and nothing a caller passes in alters that, because args is never read. That is fine for a single label, but it is the only unit of output the class offers.

Two limits follow from this. A caller who wants many labels has to write the loop, and, more importantly, no loop can put two labels on one line, because println ends the line every time. A sheet with several labels across is out of reach unless the caller prints the text itself, which means copying the literal somewhere else.

That leads to the second weakness, the literal itself. It is spelled out in every numbered method. If I add a sheet operation with its own copy, there is one more place that can drift, and a sheet whose labels differ from the single ones would be a silly defect. So the text has to move into one constant, and both the numbered methods and the new operation have to read it. This is part of the same purpose, not a side cleanup.

For the new entry point I settle on printSheet(int count, int columns). I consider rows and columns instead, but then a caller who needs five labels, two across, has to ask for six or print the fifth separately. A total count expresses what is wanted, and the rows follow from it. The existing methods give no way to state either number, so there is no convention here to match.

Reading the numbers out of the args parameter is the other route the code suggests, since every method already accepts a String array and ignores it. I reject it. The comment on printLabel01 says args may be null or empty because it is never read, so callers may pass anything at all today. Giving meaning to that array would change output for somebody who passes a stray value, and it would bring in number parsing for no gain. The numbered signatures stay, and they go on ignoring args.

I also leave the numbered methods as direct println calls on the constant and do not route them through printSheet(1, 1). The result would be the same line, but it would add a validation step and a loop to something that is one statement. Keeping them direct also keeps the header's remark that they do not call one another true.

The layout is simple. While labels remain, printSheet takes the smaller of the remaining count and columns, builds one line with that many labels, prints it, and subtracts. A small private helper, labelLine, builds the line. It starts from the label and appends a gap and another label for each further one, so there is never a gap at the start or end of a line. It is only reached with at least one label to place, because the loop runs only while remaining is above zero and columns is at least one.

For the gap I choose a tab. The label has no tab in it, so a consumer can split a line back into labels without ambiguity, and the output pastes into a grid cleanly. A run of spaces would look much the same on a terminal but would be a more arbitrary choice. It gets its own constant, COLUMN_GAP, next to LABEL. Both are private, since nobody outside needs them for this purpose.

Take five labels, two across. Today the nearest thing is five calls to a numbered method, which gives five lines with Xsqidr69639 alone on each. With printSheet(5, 2) the remaining count goes 5, 3, 1, 0, and three lines come out: two labels joined by a tab, two more in the same form, and one label by itself. The short last line carries no trailing tab. With printSheet(2, 10) the minimum is 2, so there is a single line with two labels, and the unused eight columns leave no trace.

The one-column case ties the old and new behaviour together. Three calls to printLabel01 print three identical lines, as its comment says. printSheet(3, 1) takes one label per pass, so labelLine returns just the label and the same three lines appear. For the numbered methods themselves, println receives the same string from the constant that it receives from the literal now, so their output does not move.

A count of zero is a sensible request, for instance when the number comes from a calculation, so it prints nothing, not even an empty line. A negative count is a caller's mistake, and quietly printing nothing would hide it. Columns below one is worse: with zero, the loop would never reduce the remaining count and would never end. Both cases throw IllegalArgumentException with the offending value in the message, before anything is printed, so a bad call leaves no half-finished sheet. Columns is checked even when count is zero, which keeps the rule independent of the other argument.

Size deserves a thought. Each line is assembled in memory before it is printed, so a huge count with an equally huge columns value would build one enormous string. The cost depends on the width of a line and not on the size of the sheet, since every pass builds a fresh line, and a realistic sheet is a handful of labels across. I prefer this to many small print calls, because a whole line goes out in one println, just as the single labels do. System.out is looked up on each pass, so the advice about System.setOut on printLabel16 holds for a sheet as well.

Several comments become false and have to be put right. The header says the class has no fields and that the only effect of a call is one printed line; neither is true once there are constants and a multi-line operation. The class comment tells callers to use printLabelNN only, so it has to mention printSheet. The comment on printLabel29 calls it the last of the twenty-nine methods, which I narrow to the numbered ones, because printSheet comes after it.

Tests should swap in a captured System.out and restore it afterwards. They should pin the exact output of printSheet(5, 2), including the tabs and the short last line, then an even case such as printSheet(4, 2), a count smaller than the columns, and empty output for printSheet(0, 3). Comparing printSheet(3, 1) with three numbered calls guards the shared text, and a pass over all the numbered methods, with null for args, guards the existing behaviour. Finally, printSheet(-1, 2) and printSheet(3, 0) should throw and leave the captured output empty. Expected strings should use the platform's line separator, since println does.

@@ -1,16 +1,22 @@
 /*
  * Twenty-nine static methods, printLabel01 through printLabel29, each send the same fixed string
- * and a line separator to standard output. The class has no fields, and the methods never read
- * their args or call one another. Each call is independent, and its only effect is that one
- * printed line.
+ * and a line separator to standard output. They never read their args or call one another.
+ * printSheet sends a chosen number of the same labels, with several to a line if wanted. The only
+ * fields are constants, so each call is independent and its only effect is what it prints.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Only static members are declared, so callers use LabelPrinterF.printLabelNN(...) and never need
- * an instance.
+ * Only static members are declared, so callers use LabelPrinterF.printLabelNN(...) for one label or
+ * LabelPrinterF.printSheet(...) for many, and never need an instance.
  */
 public class LabelPrinterF {
+	
+	/** The text of every label, whether printed alone or on a sheet. */
+	private static final String LABEL = "Xsqidr69639";
+	
+	/** Stands between two labels on the same line of a sheet. */
+	private static final String COLUMN_GAP = "\t";
 	
 	/**
 	 * args may be null or empty, because it is never read.
@@ -18,63 +24,63 @@
 	public static void printLabel01(String[] args) {
 	    // Three calls in a row print three identical lines, since the text is a constant and
 	    // nothing is counted.
-	    System.out.println("Xsqidr69639");
+	    System.out.println(LABEL);
 	}
 	
 	public static void printLabel02(String[] args) {
-	    System.out.println("Xsqidr69639");
+	    System.out.println(LABEL);
 	}
 	
 	public static void printLabel03(String[] args) {
-	    System.out.println("Xsqidr69639");
+	    System.out.println(LABEL);
 	}
 	
 	public static void printLabel04(String[] args) {
-	    System.out.println("Xsqidr69639");
+	    System.out.println(LABEL);
 	}
 	
 	public static void printLabel05(String[] args) {
-	    System.out.println("Xsqidr69639");
+	    System.out.println(LABEL);
 	}
 	
 	public static void printLabel06(String[] args) {
-	    System.out.println("Xsqidr69639");
+	    System.out.println(LABEL);
 	}
 	
 	public static void printLabel07(String[] args) {
-	    System.out.println("Xsqidr69639");
+	    System.out.println(LABEL);
 	}
 	
 	public static void printLabel08(String[] args) {
-	    System.out.println("Xsqidr69639");
+	    System.out.println(LABEL);
 	}
 	
 	public static void printLabel09(String[] args) {
-	    System.out.println("Xsqidr69639");
+	    System.out.println(LABEL);
 	}
 	
 	public static void printLabel10(String[] args) {
-	    System.out.println("Xsqidr69639");
+	    System.out.println(LABEL);
 	}
 	
 	public static void printLabel11(String[] args) {
-	    System.out.println("Xsqidr69639");
+	    System.out.println(LABEL);
 	}
 	
 	public static void printLabel12(String[] args) {
-	    System.out.println("Xsqidr69639");
+	    System.out.println(LABEL);
 	}
 	
 	public static void printLabel13(String[] args) {
-	    System.out.println("Xsqidr69639");
+	    System.out.println(LABEL);
 	}
 	
 	public static void printLabel14(String[] args) {
-	    System.out.println("Xsqidr69639");
+	    System.out.println(LABEL);
 	}
 	
 	public static void printLabel15(String[] args) {
-	    System.out.println("Xsqidr69639");
+	    System.out.println(LABEL);
 	}
 	
 	/**
@@ -82,61 +88,90 @@
 	 * capture it in a test.
 	 */
 	public static void printLabel16(String[] args) {
-	    System.out.println("Xsqidr69639");
+	    System.out.println(LABEL);
 	}
 	
 	public static void printLabel17(String[] args) {
-	    System.out.println("Xsqidr69639");
+	    System.out.println(LABEL);
 	}
 	
 	public static void printLabel18(String[] args) {
-	    System.out.println("Xsqidr69639");
+	    System.out.println(LABEL);
 	}
 	
 	public static void printLabel19(String[] args) {
-	    System.out.println("Xsqidr69639");
+	    System.out.println(LABEL);
 	}
 	
 	public static void printLabel20(String[] args) {
-	    System.out.println("Xsqidr69639");
+	    System.out.println(LABEL);
 	}
 	
 	public static void printLabel21(String[] args) {
-	    System.out.println("Xsqidr69639");
+	    System.out.println(LABEL);
 	}
 	
 	public static void printLabel22(String[] args) {
-	    System.out.println("Xsqidr69639");
+	    System.out.println(LABEL);
 	}
 	
 	public static void printLabel23(String[] args) {
-	    System.out.println("Xsqidr69639");
+	    System.out.println(LABEL);
 	}
 	
 	public static void printLabel24(String[] args) {
-	    System.out.println("Xsqidr69639");
+	    System.out.println(LABEL);
 	}
 	
 	public static void printLabel25(String[] args) {
-	    System.out.println("Xsqidr69639");
+	    System.out.println(LABEL);
 	}
 	
 	public static void printLabel26(String[] args) {
-	    System.out.println("Xsqidr69639");
+	    System.out.println(LABEL);
 	}
 	
 	public static void printLabel27(String[] args) {
-	    System.out.println("Xsqidr69639");
+	    System.out.println(LABEL);
 	}
 	
 	public static void printLabel28(String[] args) {
-	    System.out.println("Xsqidr69639");
+	    System.out.println(LABEL);
 	}
 	
 	/**
-	 * Last of the twenty-nine methods. The numbering has no gaps.
+	 * Last of the twenty-nine numbered methods. The numbering has no gaps.
 	 */
 	public static void printLabel29(String[] args) {
-	    System.out.println("Xsqidr69639");
+	    System.out.println(LABEL);
+	}
+	
+	/**
+	 * Prints count labels, with up to columns of them on each line, separated by tabs. The last
+	 * line is shorter when count is not a multiple of columns, and a count of 0 prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative or columns is less than 1
+	 */
+	public static void printSheet(int count, int columns) {
+	    if (count < 0) {
+	        throw new IllegalArgumentException("count must not be negative: " + count);
+	    }
+	    if (columns < 1) {
+	        throw new IllegalArgumentException("columns must be at least 1: " + columns);
+	    }
+	    int remaining = count;
+	    while (remaining > 0) {
+	        int onThisLine = Math.min(remaining, columns);
+	        System.out.println(labelLine(onThisLine));
+	        remaining -= onThisLine;
+	    }
+	}
+	
+	private static String labelLine(int labels) {
+	    StringBuilder line = new StringBuilder(LABEL);
+	    for (int i = 1; i < labels; i++) {
+	        line.append(COLUMN_GAP).append(LABEL);
+	    }
+	    return line.toString();
 	}
 }
